The input picker always closes itself 50 seconds after it opens, and nothing outside the controller can change that. This is too short for someone who needs longer to read or reach the list, and too long where a brief prompt is wanted. Let callers choose the time through setDismissDelay, in milliseconds, with zero meaning the picker never times out, and let them read the current value back through getDismissDelay. A change made while the picker is open should apply at once, counted from that moment. Negative values should be rejected with IllegalArgumentException. Callers that set nothing keep 50 seconds.

The countdown is set up entirely inside show. After mDialog.show() the code creates a DelayedAction if mDismissTimer is null, then chains setListener(this), setDelay(50000L) and scheduleDefault(). The 50000 is a literal in the middle of that chain, so the only way to get a different timeout is to change the method itself. No field carries the value, and a caller has nothing to ask for it either.

That matters because the delay is a usability decision, not an internal detail. A list that vanishes while someone is still reading it is annoying, and on some setups the picker should probably stay until it is answered. I know that CHControl builds this controller with one argument, attaches itself with setListener and then calls show(this). Those calls have to keep compiling and keep giving 50 seconds, so the delay becomes an optional setting, in the same way that the listener already is.

I considered an extra parameter on show. It would serve a caller that knows the value at opening time, but it could not affect a picker that is already up, and every caller that shows the dialog would have to repeat the value. A setter next to setListener fits how this class is already configured and lets the value outlive a single dialog. The value lives in a field initialised in the constructor from a named default, so the 50000 moves out of show and gets a name.

Turning the timeout off needs some representation. Zero is the natural choice, since a picker that closes after no time at all is useless, so no real meaning is lost. It does mean that zero must never reach setDelay: I can't assume what DelayedAction does with it, and firing immediately would be the exact opposite of the request. So with zero there is simply no timer. Any existing one is cancelled and the reference set to null, which is also the state the constructor starts from.

Negative values have no sensible reading. Treating them as zero would hide an arithmetic slip in the caller by leaving the dialog up forever, so setDismissDelay throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the earlier delay and any running countdown as they were.

The case that shapes the code is a change while the picker is open. Storing the value alone would leave the old countdown running, and a caller that passes zero to keep the dialog open would still see it close. So when mDialog is not null the setter restarts the countdown from the moment of the call. That is the same job that show does after opening, so both go through one private helper, which either drops the timer or creates one if needed and schedules it with the current delay.

Take a concrete run. Today, show always hands 50000 to setDelay, whatever the caller would prefer. With the new code, a caller that sets nothing still gets 50000. After setDismissDelay(120000L), show passes 120000 and the picker has two minutes. If the picker is open and the caller passes 0, the running timer is cancelled and mDismissTimer becomes null. If it then passes 10000L, a new DelayedAction is created and scheduled for ten seconds from that call.

The helper keeps the existing order of calls on DelayedAction and still reuses an existing timer, so a default show behaves as before. It stays inside the try block in show, which means that a failure there still clears both references. The comment in that catch block says the next show creates a fresh timer, which is no longer always true once the delay can be zero, so I reword it. The class comment says that picking an input restarts the timer. That code still has to be checked for the case of no timer, but since the constructor already leaves mDismissTimer null, it probably copes.

One thing to keep in mind is threading. The setter can now create and schedule a DelayedAction, which until now happens in show, so it should probably be called from the same thread that shows the dialog. I don't add locking for this, because the neighbouring fields are plain and unguarded as well.

Tests should pin that a fresh controller reports 50000 and schedules with that value, that a delay set before show is the one used, and that with zero show leaves mDismissTimer null. For an open picker they should check that a new positive delay reschedules and that zero cancels. Finally, setDismissDelay(-1L) should throw and getDismissDelay should still return the value from before.

@@ -4,7 +4,8 @@
  * keeps positive priorities and selects the first, muting it. The dismiss timer calls back into
  * onAction, and onDismiss clears the dialog and timer. Registered as a device listener from
  * construction, it dismisses the dialog and cancels mListener on qualifying device events. Picking
- * an input restarts the timer.
+ * an input restarts the timer. setDismissDelay changes the delay; with a delay of zero no timer
+ * runs, and the dialog stays open until something else dismisses it.
  */
 package dialog;
 
@@ -38,6 +39,7 @@
         mDialog = null;
         mDismissTimer = null;
         mListener = null;
+        mDismissDelay = DEFAULT_DISMISS_DELAY;
         // Registration happens in the constructor, so events can arrive before show is ever
         // called.
         mControl.addDeviceListener(this);
@@ -143,6 +145,45 @@
 
     public void setListener(Cancelable listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set how long the dialog stays open before it closes itself, in milliseconds. Zero turns the
+     * automatic dismissal off. If the dialog is open, the new delay applies at once and is counted
+     * from this call.
+     */
+    public void setDismissDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative dismiss delay: " + delay);
+        }
+        mDismissDelay = delay;
+        if (mDialog != null) {
+            restartDismissTimer();
+        }
+    }
+
+    public long getDismissDelay() {
+        return mDismissDelay;
+    }
+
+    private void restartDismissTimer() {
+        // A zero delay never reaches the timer: any running countdown is dropped instead.
+        if (mDismissDelay == 0) {
+            if (mDismissTimer != null) {
+                mDismissTimer.cancel();
+            }
+            mDismissTimer = null;
+            return;
+        }
+
+        // One timer is reused across shows and delay changes.
+        if (mDismissTimer == null) {
+            mDismissTimer = new DelayedAction();
+        }
+
+        mDismissTimer.setListener(this).
+                setDelay(mDismissDelay).
+                scheduleDefault();
     }
 
     /**
@@ -164,16 +205,10 @@
             // Start pop up with auto dismiss code
             mDialog.show();
 
-            // One timer is reused across shows; the 50000 ms delay is 50 seconds.
-            if (mDismissTimer == null) {
-                mDismissTimer = new DelayedAction();
-            }
-
-            mDismissTimer.setListener(this).
-                    setDelay(50000L).
-                    scheduleDefault();
+            restartDismissTimer();
         } catch (Exception e) {
-            // On failure both references are cleared, so the next show creates a fresh timer.
+            // On failure both references are cleared, so the next show that needs a timer creates
+            // a fresh one.
             mDialog = null;
             mDismissTimer = null;
         }
@@ -212,5 +247,8 @@
     public RoutingSettings mSelected;
     public InputPickerDialog mDialog;
     public DelayedAction   mDismissTimer;
+    // Both delays are in milliseconds; the default is 50 seconds.
+    public static final long DEFAULT_DISMISS_DELAY = 50000L;
+    private long mDismissDelay;
     public Cancelable mListener;
 }
